The note editor shows the highlight above the text field, but anything beyond two lines is cut with an ellipsis and there is no way to read the rest. Someone writing a note about a long passage cannot see the passage they are commenting on.

Let the user tap a cut highlight to see all of it, and tap again to go back to the short form. The editor should still open with the short form, and a different highlight should start short too. A highlight that already fits should not react to taps. Callers should not have to change anything.

The preview is a HighlightTextView hosted in an AndroidView. Its factory sets maxLines to 2 and ellipsize to END, and update only assigns the text. Nothing changes maxLines after the view is built, so whatever falls after the second line is unreachable for as long as the editor is open. The limit itself is sensible, because it keeps the text field near the top. What is missing is a way to lift it on request.

The column around the preview already uses verticalScroll, so a tall preview has somewhere to go. That makes expanding in place the natural choice. Raising the fixed limit to a larger number would only move the cut and would push the text field down for everyone. A separate screen or popup for the passage would take the reader away from the note. A "show more" button would need a new translated label, while a tap on the text needs none and the ellipsis already signals that something is missing.

The toggle needs state, and I want it next to the view that uses it. I move the AndroidView into a private composable, HighlightPreview, which holds the state and takes the same fillMaxWidth and 16.dp padding through its modifier. NoteDialogContent keeps its parameters, so callers are unaffected. The expanded flag uses rememberSaveable, so it can also survive the activity being recreated, provided the surrounding dialog is itself restored.

The flag has to return to false when another highlight is passed in, so I key it on highlight.toString(). Keying on the CharSequence itself is riskier: a caller may build a new styled instance on each recomposition, and not every CharSequence compares by content, so the preview could collapse for no reason. The cost is that two highlights with identical text but different styling share the flag, which does no harm.

That key affects where the click listener goes. When the key changes, rememberSaveable creates a new state object, but factory runs only once and would keep a listener bound to the first one. Taps after a change of highlight would then flip a flag that nothing reads. Setting the listener in update avoids this, because update runs again with the current state. The maxLines assignment moves there as well, since it now depends on expanded.

A highlight that fits should not present itself as something to tap, particularly to a screen reader, which announces clickable views. Whether the text is cut depends on width and font, so it is only known after layout. A layout change listener therefore records it in isCut, and update sets isClickable to expanded || isCut. The expanded half is needed because an expanded view has no cut text, yet must still accept the tap that collapses it. The order matters too: setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after it. The isCut state has no key, so the listener created in factory can hold on to it safely.

To detect the cut I look at the text layout in two ways. Normally the last line reports a non-zero ellipsis count. Some TextView layouts for spannable text keep all their lines and leave the rest undrawn, so a line count above maxLines also counts as cut. Writing isCut during layout makes update run once more and requests another layout, but that pass yields the same value, so it settles.

Take a highlight that wraps to five lines at the current width. Today maxLines is 2 and a tap does nothing, so three lines are never seen. With the new code it opens at 2 lines with isCut true. A tap sets expanded to true and maxLines to Int.MAX_VALUE, and all five lines appear; a second tap returns to 2. For a one-line highlight, isCut and expanded are both false, so isClickable is false and it looks as it does today.

A UI test should pin down four things: a long highlight opens at two lines, a tap shows all of it and a second tap restores two, a short one is not clickable, and replacing an expanded highlight with another long one starts collapsed and still responds to a tap. That last case guards against the stale listener. One thing still has to be checked by hand: if HighlightTextView handles touches itself, for instance for links, the tap may need to coexist with that.

@@ -1,6 +1,7 @@
 /*
  * Shows a note editor body: a vertically scrolling column with a highlight preview above a text
- * field. The caller owns the note text, gets each edit through onNoteTextChanged and passes it
+ * field. A preview that is too long is cut, and tapping it switches between the cut and the full
+ * text. The caller owns the note text, gets each edit through onNoteTextChanged and passes it
  * back as noteText. On first composition the field takes focus only if the note is empty.
  */
 package unnamed
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -20,6 +26,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.fullstory.compose.fsUnmask
 import com.belrelor.android.app.native_pages.views.HighlightTextView
+
+// Number of highlight lines shown until the user expands the preview.
+private const val HIGHLIGHT_PREVIEW_LINES = 2
 
 @Composable
 fun NoteDialogContent(
@@ -42,19 +51,8 @@
         modifier = modifier.verticalScroll(rememberScrollState()).fsUnmask()
     ) {
 
-        // The view is built once in factory, while update sets the highlight text again when
-        // highlight changes.
-        AndroidView(
-            factory = {
-                HighlightTextView(it).apply {
-                    maxLines = 2
-                    // Highlights longer than two lines are cut at the end with an ellipsis.
-                    ellipsize = TextUtils.TruncateAt.END
-                }
-            },
-            update = { view ->
-                view.text = highlight
-            },
+        HighlightPreview(
+            highlight = highlight,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
@@ -72,3 +70,41 @@
     }
 
 }
+
+@Composable
+private fun HighlightPreview(
+    highlight: CharSequence,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the plain text, so a different highlight starts collapsed.
+    var expanded by rememberSaveable(highlight.toString()) { mutableStateOf(false) }
+    var isCut by remember { mutableStateOf(false) }
+
+    // The view is built once in factory, while update runs again when highlight, expanded or
+    // isCut changes.
+    AndroidView(
+        factory = {
+            HighlightTextView(it).apply {
+                // Text beyond maxLines is cut at the end with an ellipsis.
+                ellipsize = TextUtils.TruncateAt.END
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> isCut = hasCutText() }
+            }
+        },
+        update = { view ->
+            view.text = highlight
+            view.maxLines = if (expanded) Int.MAX_VALUE else HIGHLIGHT_PREVIEW_LINES
+            // Set here and not in factory, because a new highlight brings a new expanded state.
+            view.setOnClickListener { expanded = !expanded }
+            // Must follow setOnClickListener, which makes the view clickable.
+            view.isClickable = expanded || isCut
+        },
+        modifier = modifier
+    )
+}
+
+private fun HighlightTextView.hasCutText(): Boolean {
+    val textLayout = layout ?: return false
+    // Layouts of spannable text can keep the lines beyond maxLines instead of ellipsizing.
+    return textLayout.lineCount > maxLines ||
+        textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+}
